The video library tests check the exclusion rules only once, on the first scan in setUp. Nothing checks that a later rescan still leaves out hidden folders, Android/data, files without a duration and short audio. Only Movies is ever tried in the scan-folder chooser, so a chooser that always kept Movies would pass. The search is tried with one prefix and never with a second query on the same screen. I want cases that close these gaps without loosening any existing check. Every new wait must prove that its scan or search has actually finished.

Today setUp creates seven files, gives six of them durations through ShadowMediaMetadataRetriever, hosts a VideoFragment, runs a scan and waits until the grid, read through titles, equals Alpha, Beta and Omega. That single wait is the only place where the exclusion rules are exercised. These rules cover the hidden .trash folder, Android/data, Broken.avi with no duration and Short.mp3 at 30 s. Every later test that rescans either adds files that should be listed or narrows the scan folders. None of them puts a file that should be skipped onto the disk after the first scan.

That matters because a rescan is probably a different path from the first run. The rescan test calls fragment.onPageChanged(0) before runScan, and an incremental scan that only looks at new files could easily skip the filters the full scan applies. I want a test that drops one file of each excluded kind onto the disk, rescans, and checks that none of them shows up.

The catch is the wait. After setUp the grid already equals Alpha, Beta, Omega. A test that rescans and then waits for that same list would pass at once, before the scan had even started. So the new rescan test also adds one file that must be listed, Movies/Zeta.mp4 at 120000 ms. It then waits for exactly Alpha, Beta, Omega, Zeta. Zeta appearing proves the scan ran, and the exact equality proves that nothing else came with it.

The excluded files are .hidden/New.mp4 at 120000 ms, Android/data/other/Late.mp4 at 120000 ms, Music/Jingle.mp3 at 45000 ms and Movies/Silent.mkv with no duration at all. I give the hidden and Android/data files long durations on purpose, so that only their folder can keep them out. Jingle stays under a minute and Silent has no metadata, matching the two probe-based rules that the setUp comment describes. Their sort names are New, Late, Jingle and Silent, all different from the four expected names. If any one of them leaked in, titles would return a five-element list and the equality would never hold.

Take the new test as an example. Under a correct implementation titles goes from [Alpha, Beta, Omega] to [Alpha, Beta, Omega, Zeta] and the wait ends. Suppose a rescan let hidden folders through. The list would become [Alpha, Beta, New, Omega, Zeta] after sorting, and the wait would time out instead of passing.

The scan-folder chooser has a similar blind spot. choosingScanFoldersKeepsOnlyTheTickedFolder ticks the storage root, opens it, waits for a Movies row, ticks Movies, dismisses the dialog and rescans, expecting Alpha and Beta. Nothing shows that the ticked folder, rather than some fixed one, decides what stays. A second case with Clips should leave only Omega. That case also drops two items rather than one, so a wait for [Omega] cannot be met by the list from setUp.

Copying the dozen chooser lines into a second test would leave two copies of the tick-open-wait-tick sequence to keep in step. Instead I move that sequence into a private helper, scanOnly, which takes a folder name relative to storage. The helper performs the long click on item 0, reads the latest dialog, does the two ticks with the position wait in between, dismisses the dialog and runs the scan. The existing test then becomes a call to scanOnly("Movies") followed by its unchanged wait for Alpha and Beta, and the new test calls scanOnly("Clips") and waits for Omega. The checks the existing test made stay exactly as they were.

The comments move with the code. The remark about the latest dialog being the chooser opened by the long click belongs in the helper now. The remark about waiting until the folder has a row because tick needs its position is reworded from "Movies" to the folder in general. The explanation of why Alpha and Beta remain stays beside the Movies call, where it is still true. I describe the first tick as expected to take the root out of the scan, rather than asserting it, because that is what the existing comment implies and nothing more.

For search, the existing test types "ALP" and later "alp", both prefixes of Alpha. The second query runs only after Alpha has been deleted, so the results never move from one video to another. I add a test that hosts SearchLocalFragment the same way, types "omeGA", and waits until the grid is visible and titles is exactly [Omega]. It then types "BETA" and waits for exactly [Beta]. The altered case in both queries keeps the case-insensitivity claim covered in more than one spelling.

The second wait is the important one. It can only pass once the results have been replaced, not merely added to. If a stale Omega stayed in the grid, titles would read [Beta, Omega] and the wait would fail. I deliberately avoid the local_drag_gridview_pro_id GONE wait used in the deletion test. That view may already be gone before a search starts, whereas an exact expected list gives the wait something that only a finished search can produce.

I keep away from boundaries I cannot pin down from the setUp comment. That comment says audio under a minute is left out, but says nothing about audio of exactly a minute or longer being listed in this video grid. So I use 45000 ms, well inside the excluded range. Likewise I use whole-word prefixes for search rather than substrings from the middle of a title, since only prefix matching is evidenced.

All new calls are ones the file already makes the same way: Screens.files, the local duration helper, fragment.onPageChanged(0), runScan, waitUntil, host, tick, openFolder, position, and titles. No import changes are needed. Dialog, ListView and ShadowDialog remain in use through the helper and the deletion test.

Each test still starts from setUp's finished first scan, and Robolectric probably gives each test fresh shared state for scan folders. The library is said to outlive a test, but titles already filters by storage path, so leftovers from other tests do not disturb the new expected lists. tearDown's Screens.stopWorkers covers the new tests as it covers the old ones.

Finally, the class comment promises that each test polls instead of asserting at once. It should now also say why the rescan and search waits name a list that only a finished run can reach. I add one sentence saying so, so that later cases follow the same rule.

@@ -4,7 +4,9 @@
  * ShadowMediaMetadataRetriever, hosts a VideoFragment, runs a scan and waits until the grid shows
  * Alpha, Beta and Omega, so each test starts from a finished first scan. Each test then changes
  * the disk, the scan folders, the library (through search and deletion) or the thumbnail cache. It
- * polls the grid or the files with waitUntil instead of asserting at once. Grids are read through
+ * polls the grid or the files with waitUntil instead of asserting at once. Every wait after a rescan
+ * or a new search names a list that the grid left by setUp cannot already match, such as a newly
+ * listed file, so the wait cannot pass before the run has finished. Grids are read through
  * titles, which keeps only this storage's items and sorts their sort names, so comparisons ignore
  * grid order and items left by other tests.
  */
@@ -106,24 +108,39 @@
     }
 
     @Test
+    public void rescanStillLeavesOutExcludedFiles() throws IOException {
+        // One file of each excluded kind is added after the first scan: a hidden folder, a folder
+        // under Android/data, audio under a minute and a file the probe gives no duration.
+        Screens.files(storage, "Movies/Zeta.mp4", ".hidden/New.mp4", "Android/data/other/Late.mp4",
+                "Music/Jingle.mp3", "Movies/Silent.mkv");
+        // Zeta (120 s) must be listed; it shows that the rescan has run, since the grid left by
+        // setUp already equals Alpha, Beta and Omega.
+        duration("Movies/Zeta.mp4", 120000);
+        // New and Late get long durations so that only their folders can keep them out.
+        duration(".hidden/New.mp4", 120000);
+        duration("Android/data/other/Late.mp4", 120000);
+        duration("Music/Jingle.mp3", 45000);
+        fragment.onPageChanged(0);
+        runScan(home);
+        // Any excluded file that slipped in would add its name, e.g. [Alpha, Beta, New, Omega,
+        // Zeta], and the wait would never end.
+        waitUntil(() -> titles(videos).equals(List.of("Alpha", "Beta", "Omega", "Zeta")));
+    }
+
+    @Test
     public void choosingScanFoldersKeepsOnlyTheTickedFolder() {
-        // The dialog read next is the latest one shown, which the test takes for the scan-folder
-        // chooser opened by this long click.
-        fragment.onItemLongClicked(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView folders = (ListView) dialog.findViewById(R.id.folderList);
-        File movies = new File(storage, "Movies");
-        // After these two ticks only Movies is expected to stay scanned: Omega, under Clips, drops
+        // After the two ticks only Movies is expected to stay scanned: Omega, under Clips, drops
         // out, and Alpha and Beta remain.
-        tick(folders, storage);
-        openFolder(folders, storage);
-        // Opening the storage root lists its children; the wait lasts until Movies has a row,
-        // since tick needs its position.
-        waitUntil(() -> position(folders, movies) >= 0);
-        tick(folders, movies);
-        dialog.dismiss();
-        runScan(home);
+        scanOnly("Movies");
         waitUntil(() -> titles(videos).equals(List.of("Alpha", "Beta")));
+    }
+
+    @Test
+    public void choosingAnotherScanFolderKeepsOnlyItsVideos() {
+        // The same two ticks with Clips instead: both Movies videos drop out and only Omega
+        // remains, so the ticked folder, not a fixed one, decides what is scanned.
+        scanOnly("Clips");
+        waitUntil(() -> titles(videos).equals(List.of("Omega")));
     }
 
     @Test
@@ -164,6 +181,20 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        FragmentActivity search = host(new SearchLocalFragment(), null);
+        EditText input = (EditText) search.getActionBar().getCustomView().findViewById(R.id.search_edit_id);
+        GridView results = (GridView) search.findViewById(R.id.local_drag_gridview_id);
+        // Mixed case again, in a different spelling from the deletion test.
+        input.setText("omeGA");
+        waitUntil(() -> results.getVisibility() == View.VISIBLE && titles(results).equals(List.of("Omega")));
+        // The second query must replace Omega, not add to it: a stale Omega would give
+        // [Beta, Omega] and the wait would never end.
+        input.setText("BETA");
+        waitUntil(() -> titles(results).equals(List.of("Beta")));
+    }
+
+    @Test
     public void clearingTheCacheDeletesTheVideoThumbnails() {
         // The grid's thumbnails are frames the player SDK wrote into the thumbnail cache.
         File thumbnail = ThumbnailCache.getCacheFile("/thumbnail_cache",
@@ -174,6 +205,27 @@
         waitUntil(() -> !thumbnail.exists());
         // Clearing must both delete the file and reset the size label to "0KB".
         waitUntil(() -> "0KB".equals(((TextView) settings.findViewById(R.id.cache_size)).getText().toString()));
+    }
+
+    /**
+     * Opens the scan-folder chooser, ticks the storage root, which is expected to take it out of
+     * the scan, then ticks only the named folder under it, closes the chooser and runs a scan.
+     */
+    private void scanOnly(String name) {
+        // The dialog read next is the latest one shown, which the test takes for the scan-folder
+        // chooser opened by this long click.
+        fragment.onItemLongClicked(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView folders = (ListView) dialog.findViewById(R.id.folderList);
+        File folder = new File(storage, name);
+        tick(folders, storage);
+        openFolder(folders, storage);
+        // Opening the storage root lists its children; the wait lasts until the folder has a row,
+        // since tick needs its position.
+        waitUntil(() -> position(folders, folder) >= 0);
+        tick(folders, folder);
+        dialog.dismiss();
+        runScan(home);
     }
 
     /**
